The student attendance box on the Sync Master screen does not show real progress. The bar stays where it was while the upload runs and only jumps to 100 at the very end. Each follow-up run resets the stage text to "Uploading N days...", so the count falls with nothing said about what is already done. If the upload stops part way, the bar drops to 0 even though some days went up.

The box should count uploaded days out of everything that was pending when the upload began, across all follow-up runs. After a failure it should keep that partial figure. The user can then tell how far the upload got.

Right now onPreExecute reads the number of unsynced "attendance" records into pending, shows the spinner and writes "Uploading " + pending + " days...". It never touches pbUploadStudentDailyAttendanceProgress. onPostExecute re-reads the count into left. If some days went up but not all (left > 0 && left < pending), it starts a fresh task and returns. Only on the last run does it set the bar, and then only to 100 or 0, with the text "Uploaded" or left + " days not uploaded". Each chained task is built only from the activity, so it knows nothing about the earlier runs. That is the root of the problem: no run knows how much work there was in total.

The fix is to carry that total across the chain. The public constructor that sync_master_activity calls keeps its signature and delegates with a total of -1. A private constructor takes the total from the previous run, and onPostExecute uses it when it chains. In onPreExecute I set total = Math.max(total, pending). On the first run that replaces -1 with the real count. If days are recorded while the upload is going on, the total grows instead of giving a negative "done".

A small helper, percentDone(left), turns the remaining count into the bar's 0 to 100. When total is 0 or less it returns 100 if nothing is left and 0 otherwise. Otherwise it clamps done = total - left at zero and caps the share at 100. Integer division is fine here because the bar is whole percent.

I prefer this to a progress callback from the parent task. The parent is shared with the auto-sync path, and I would only be guessing whether it publishes progress. The counts this class already reads before and after each run are enough. They measure days actually marked as synced, which is the honest figure.

With the total known, onPreExecute sets the bar and picks the text. When nothing has gone up yet, the text stays "Uploading N days..." as today. Otherwise it becomes "Uploaded done of total days, uploading pending more...". On the chaining branch the bar is updated before the next task starts. In the final branch the bar uses percentDone(left) instead of the bare 100/0. When days remain and some did go up, the stage text gets " (done of total uploaded)" appended. The success path still unticks the box and calls uploadStartSync. The failure dialog still goes through showFailure with the same title and server message. The teacher task also calls showFailure, so its signature stays as is. The class comment gains a sentence about the running count.

An example: 10 days pending and 4 uploaded per run. Today, run one shows "Uploading 10 days...", run two "Uploading 6 days...", run three "Uploading 2 days...". The bar does not move until it reaches 100. With the change, run one shows 0 and "Uploading 10 days...". After it, the bar reads 40. Run two shows "Uploaded 4 of 10 days, uploading 6 more..." at 40 and ends at 80. Run three shows "Uploaded 8 of 10 days, uploading 2 more..." and finishes at 100 with "Uploaded".

Now suppose run two makes no headway, so left is 6, which equals pending. Today the box ends at 0 with "6 days not uploaded". With the change it ends at 40 with "6 days not uploaded (4 of 10 uploaded)". A first run that fails outright keeps the old text and 0, because done is 0. When nothing is pending at all, total is 0 and the helper gives 100, which matches today's final "Uploaded" state. The only new detail is that the bar already reads 100 during the short empty run.

A test should pin down three things. First, the percentages across a chain of runs. Second, that a chained task inherits the first run's total rather than its own pending count. Third, the partial figure and the appended text after a stalled run. It should also check that a record added mid-upload never pushes the bar below 0 or above 100.

@@ -10,43 +10,71 @@
 
 /**
  * The Sync Master's student attendance upload: the background upload (up to four pending days a
- * run, again while runs make headway) with the box's progress instead of the notification. When
+ * run, again while runs make headway) with the box's progress instead of the notification. The
+ * bar and stage text count the days uploaded out of all the days pending when the first run began,
+ * across the follow-up runs, and keep that share if the upload stops part way. When
  * every day is in, the box is unticked and the screen goes on to the next ticked box
  * (sync_master_activity.uploadStartSync); otherwise a dialog gives the server's last answer.
  */
 public class SyncUploadStudentDailyAttendaceAsyncTask extends SyncUploadStudentDailyAttendaceAsyncTask1 {
     private final sync_master_activity screen;
     private int pending;
+    private int total;
 
     public SyncUploadStudentDailyAttendaceAsyncTask(sync_master_activity activity) {
+        this(activity, -1);
+    }
+
+    /** A follow-up run that carries on the count of the days pending when the first run began. */
+    private SyncUploadStudentDailyAttendaceAsyncTask(sync_master_activity activity, int total) {
         super(activity);
         this.screen = activity;
+        this.total = total;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pending = studentAttendanceDAO.getUnSyncedWithType("attendance").size();
+        total = Math.max(total, pending);
+        int done = total - pending;
         screen.pbUploadStudentDailyAttendanceCircle.setVisibility(View.VISIBLE);
-        screen.tvUploadStudentDailyAttendanceStage.setText("Uploading " + pending + " days...");
+        screen.pbUploadStudentDailyAttendanceProgress.setProgress(percentDone(pending));
+        screen.tvUploadStudentDailyAttendanceStage.setText(done == 0 ? "Uploading " + pending + " days..."
+                : "Uploaded " + done + " of " + total + " days, uploading " + pending + " more...");
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         int left = studentAttendanceDAO.getUnSyncedWithType("attendance").size();
         if (left > 0 && left < pending) {
-            new SyncUploadStudentDailyAttendaceAsyncTask(screen).execute();
+            screen.pbUploadStudentDailyAttendanceProgress.setProgress(percentDone(left));
+            new SyncUploadStudentDailyAttendaceAsyncTask(screen, total).execute();
             return;
         }
+        int done = Math.max(0, total - left);
         screen.pbUploadStudentDailyAttendanceCircle.setVisibility(View.INVISIBLE);
-        screen.pbUploadStudentDailyAttendanceProgress.setProgress(left == 0 ? 100 : 0);
-        screen.tvUploadStudentDailyAttendanceStage.setText(left == 0 ? "Uploaded" : left + " days not uploaded");
+        screen.pbUploadStudentDailyAttendanceProgress.setProgress(percentDone(left));
+        String stage = left == 0 ? "Uploaded" : left + " days not uploaded";
+        if (left > 0 && done > 0) {
+            stage += " (" + done + " of " + total + " uploaded)";
+        }
+        screen.tvUploadStudentDailyAttendanceStage.setText(stage);
         if (left == 0) {
             screen.chkUploadStudentDailyAttendanceCanSync.setChecked(false);
             screen.uploadStartSync();
         } else {
             showFailure(screen, "Student attendance not uploaded", responseModel == null ? null : responseModel.message);
         }
+    }
+
+    /** The share of the first run's pending days that are now uploaded, as the bar's 0 to 100. */
+    private int percentDone(int left) {
+        if (total <= 0) {
+            return left == 0 ? 100 : 0;
+        }
+        int done = Math.max(0, total - left);
+        return Math.min(100, done * 100 / total);
     }
 
     /** The final dialog of a failed upload; OK unlocks the back key. */
